When the user taps a category icon on the home page, the category tab is told which first-level category to preselect. That choice only lives in a plain field of the fragment. If the activity is recreated, for example after rotation or after the process is killed in the background, a fresh fragment starts with the first category again. The user loses the category they came for. The requested category should survive recreation, so that the rebuilt tab still opens on it. Callers should not have to ask for it a second time.

Today the fragment keeps the requested category in `defalutId`, an int field that starts at 0, which means "first category". `setDefalutPostion` parses the JSON of a `RoundView.Round`, stores its `categoryId` in that field, and forwards it to `leftFragment` if one is live. `reLoad` runs from `onCreateView`. On the online branch it builds a new `LeftFragment` and hands it `defalutId` before the transaction commits. Within one fragment instance, the id therefore reaches either the current child or the next one.

The gap appears when the fragment instance itself is replaced. On a configuration change, or when the system restores the activity after killing the process, the framework recreates this fragment with a fresh instance. That instance's `defalutId` is back to 0. The fragment manager does restore the old child, but `reLoad` immediately replaces it with a new `LeftFragment` seeded with 0. The result is that the tab jumps to the first category. The bottom navigation helper calls `setDefalutPostion(json)` only when the home icon is tapped, so nothing calls it again after recreation. Nothing else restores the choice.

Take a concrete case. The user taps an icon whose Round has `categoryId` 7 and then rotates the device. Under the present lines, the recreated fragment has `defalutId` 0, and the new `LeftFragment` is told 0. After the fix, `onSaveInstanceState` writes 7 under a private key. `onCreate` reads it back, and `reLoad` passes 7 to the new `LeftFragment`, just as it would have without the rotation. If the user never tapped an icon, the saved value is 0 and the behaviour is exactly as it is today.

I want the saved-state bundle rather than the fragment arguments. The arguments already carry the "agrs1" title from `newInstance`. Writing into that bundle after the fragment is added is fragile, because the framework may already hold it for saving. `onSaveInstanceState` is the documented hook for per-instance state, and it is called at the right moment. I also considered `setRetainInstance`. That would keep the whole fragment, including the `leftFragment` reference and views tied to the old activity, and it does nothing for process death. Saving one int is the smallest thing that covers both cases.

The restore goes in `onCreate`, not `onCreateView`. `onCreate` runs once per instance, before the first `onCreateView`, so `defalutId` is in place when `reLoad` runs. `onCreateView` can also run again when the fragment comes back from the back stack. In that case the bundle is typically null, and the field already holds the right value. I read the key with `getInt(KEY, defalutId)`, so a bundle without the key leaves the current value alone instead of forcing 0. `PageFragment` probably does its own work in `onCreate`, so the override calls `super.onCreate(savedInstanceState)` first. It should be checked that the base class does not declare `onCreate` final. The same applies to `onSaveInstanceState`, which calls super before putting the id.

There are a few edge cases. A Round whose `categoryId` is 0 stores 0, which restores to the same "first category" behaviour, so it is indistinguishable from no request at all. That matches how the field is documented today. If the network is down at restore time, `reLoad` shows `NetworkEmptyFragment` and clears `leftFragment`. The restored id stays in `defalutId` and reaches the `LeftFragment` built by the next `reLoad`, which is the same waiting behaviour the header comment already describes. A call to `setDefalutPostion` after the state has been saved updates the field but not the already-written bundle. That window is narrow, and tapping again fixes it, so I do not try to cover it.

Nothing callers rely on changes. `newInstance(String)` keeps its signature and its "agrs1" argument. `setDefalutPostion(String)` keeps its signature and still forwards to a live `LeftFragment`. The tab is still shown as a `FenLeiFragment`, which is all the home test waits for. No imports are needed, because `Bundle` is already imported and both overrides come from the support `Fragment`.

Some comments become incomplete and need mending. The file header says the id is "kept in defalutId" without saying it survives recreation. The field doc for `defalutId` should mention that it is saved. The note in `onCreateView` about the child being chosen afresh should say that the id it uses may have been restored. The example comment in `setDefalutPostion` should mention that the id is also carried over a recreation.

A test should pin down the round trip. Call `setDefalutPostion` with a Round carrying `categoryId` 7, then call `onSaveInstanceState` into a fresh bundle. Create a new fragment, pass it that bundle in `onCreate`, and confirm that the `LeftFragment` built by `reLoad` was given 7. A second case should pass a bundle without the key, or a null one, and confirm the id stays 0.

@@ -3,6 +3,8 @@
  * fills with either the category pages or the offline page, depending on the current network type.
  * The category to preselect is kept in defalutId. It is forwarded to the live LeftFragment when
  * one exists, and is otherwise applied when reLoad builds the next one.
+ * defalutId is also written to the saved instance state, so a fragment recreated after a
+ * configuration change or process death still opens on the category that was asked for.
  */
 package com.zenratra.huixian.ui.goods;
 
@@ -34,7 +36,12 @@
      */
     private LeftFragment leftFragment;
     /**
-     * 要选中的一级分类 id，0 为第一个
+     * Key under which defalutId is kept in the saved instance state.
+     */
+    private static final String KEY_DEFALUT_ID = "defalutId";
+
+    /**
+     * 要选中的一级分类 id，0 为第一个。Saved in onSaveInstanceState and restored in onCreate.
      */
     private int defalutId;
 
@@ -47,11 +54,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before the first onCreateView, so reLoad seeds the new LeftFragment with the
+        // category that was requested before the fragment was recreated. Without the key the
+        // current value is kept.
+        if (savedInstanceState != null) {
+            defalutId = savedInstanceState.getInt(KEY_DEFALUT_ID, defalutId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fenlei, container, false);
         view.findViewById(R.id.search).setOnClickListener(this);
         // reLoad runs from onCreateView, so the child is chosen afresh each time the view is
-        // rebuilt.
+        // rebuilt. defalutId may have been restored in onCreate at this point.
         reLoad();
         return view;
     }
@@ -81,11 +99,19 @@
      */
     public void setDefalutPostion(String json) {
         // Example: a Round with categoryId 7 sets defalutId to 7; without a live LeftFragment, the
-        // id waits for the next reLoad.
+        // id waits for the next reLoad. It is also saved with the instance state, so a recreated
+        // fragment still preselects 7.
         defalutId = GsonUtils.fromJson(json, RoundView.Round.class).categoryId;
         if (leftFragment != null) {
             leftFragment.setDefalutPostion(defalutId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested id is kept; the child page is rebuilt by reLoad after recreation.
+        outState.putInt(KEY_DEFALUT_ID, defalutId);
     }
 
     @Override
